The actions sheet shows its entries strictly in the order it receives them, so an action that is not supported can sit above or between ones the user can actually use. Please show the supported actions first and the unsupported ones after them, with a small visible gap between the two groups. Within each group the order should stay as given, and nothing should be hidden.

The loop goes over `actions` exactly as the caller passes it, and `isSupported` is only forwarded to `Action`. The flag therefore has no influence on where an entry lands. Since the arrangement uses `spacedBy(0.dp, ...)`, every 56 dp box also touches the next one, so nothing in the layout separates usable entries from unusable ones.

I want to fix this in the sheet, because it already receives both the whole list and the flag, and every caller then gets the same grouping. `partition` fits well: it keeps the relative order inside each half, drops nothing, and gives me the size of the supported half, which is the index where the gap belongs. Sorting by the flag would give the same order, but I would still have to find the boundary. Raising the arrangement spacing is no alternative either, since it would push all entries apart instead of just the two groups. I also prefer not to add a parameter. `onSelected` is the last one, so a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback by position.

Take three actions: Rename (supported), Print (unsupported) and Share (supported). Today they appear in that order at 0, 56 and 112 dp from the top of the content, which is 168 dp high. With the grouping, Rename is at 0 dp and Share at 56 dp, the gap runs from 112 to 120 dp, and Print starts at 120 dp, for a total of 176 dp. If all three are supported, the index never reaches `supported.size`, so the order and the 168 dp stay as they are. If all three are unsupported, `supported` is empty and the extra check prevents a stray gap at the top. An empty list still produces no entries. The comment about 168 dp holds only when a single group is present, so it has to say that.

It is tempting to wrap the split in `remember(actions)`, but that would be wrong for a list that is mutated in place, such as a snapshot state list. The same instance compares equal to itself, so the sheet would keep showing the old split. Partitioning on each composition costs one pass over what is probably a short list. The entries stay keyed by the item, and the click handler is still remembered per item and callback, so a tap reports the id of the entry it belongs to, wherever that entry is placed. I need the index as well as the item in the loop, so I name the item `action` rather than rely on the implicit `it`.

A test should compose a mixed list and check the vertical order of the labels, including the order within each group. It should also check that the 8 dp gap appears once for a mixed list and not at all when every action is of one kind. Finally, clicking a supported entry that has moved up should pass its own id to `onSelected`.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,7 +31,12 @@
     actions: List<ActionDisplayItem>,
     onSelected: (String) -> Unit = {}
 ) {
-    // Spacing is zero between fixed 56 dp boxes, so three actions give 168 dp of content.
+    // Supported actions come first and unsupported ones follow, each group in the given order.
+    // The split is not remembered by list, because a list mutated in place still equals itself
+    // and would leave a stale split on screen.
+    val (supported, unsupported) = actions.partition { it.isSupported }
+    // Spacing is zero between fixed 56 dp boxes, so three actions of one group give 168 dp of
+    // content. When both groups are present, the gap between them adds 8 dp.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -39,23 +45,28 @@
         verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        actions.forEach {
+        (supported + unsupported).forEachIndexed { index, action ->
+            // The first unsupported action sits at supported.size. A sheet with only one group
+            // gets no gap.
+            if (index == supported.size && supported.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             // Keying by the item itself keeps each entry's remembered state with that item when
             // the list is reordered.
-            key(it) {
+            key(action) {
                 // This runs on every composition of each entry, so one recomposition logs once per
                 // action.
                 info("Composing actions.")
                 Box(modifier = Modifier.height(56.dp)) {
                     Action(
-                        label = it.description,
-                        isSupported = it.isSupported,
-                        onClick = remember(it, onSelected) {
+                        label = action.description,
+                        isSupported = action.isSupported,
+                        onClick = remember(action, onSelected) {
                             {
-                                info("Action clicked ${it.id} ${it.description}")
+                                info("Action clicked ${action.id} ${action.description}")
                                 // Only the id reaches the caller. The description is used just for
                                 // the label and the log.
-                                onSelected(it.id)
+                                onSelected(action.id)
                             }
                         }
                     )
